The asset network class sets the chunk size and the largest file size allowed, but it does not say how a file is split into parts. Every piece of code that requests or sends chunks has to work out for itself how many parts a file has, which part numbers are valid, where each part starts and how long the last one is. The client even repeats the 64 MiB limit as a bare number. These rules should be defined once, next to the limits they come from, so that both sides always agree on which parts exist.

Right now the class publishes the raw limits of the transfer and nothing else. CHUNK is 64 * 1024 bytes and MAX_FILE is 64 * 1024 * 1024 bytes. Apart from the channel setup, the only rule it provides is validSha. The arithmetic that connects those two numbers is missing: how many chunks a file needs, which part indices are legal, and how many bytes the last part holds. So each user of the channel has to derive it again. The client filters index entries with a hard-coded 67108864 instead of MAX_FILE. It also builds request packets with a part argument, which is probably a 0-based part index, so it must be computing part numbers on its own. The server side that answers those requests probably does the same sums separately.

That duplication is a real problem for a chunked protocol. If the client thinks a 65537-byte file has one part and the server thinks it has two, the transfer stalls or truncates. Off-by-one mistakes in ceiling division and in the short last part are exactly the kind of thing that goes wrong there. The class already holds the limits and already validates the other field, the SHA-1 names. It is the natural single place for the transfer geometry too.

I want a small set of static helpers beside validSha. The first is a size check that accepts 1 through MAX_FILE inclusive. That matches the client's current filter, which skips sizes <= 0 or > 67108864, so replacing the literal there later changes nothing. Next comes a part count using ceiling division by CHUNK, and a part-index check built on that count. Then there is the byte offset where a part starts, and the length of a given part. I also want a derived MAX_PARTS constant, MAX_FILE / CHUNK, so that code sizing arrays or bitsets for received parts has a named bound. Because MAX_FILE is an exact multiple of CHUNK, that value, 1024, is exactly the part count of the largest allowed file.

I considered putting this logic into the chunk packet class instead. But the request packet needs the same answers, and validation of shared limits already lives here. Splitting it would bring back the disagreement I am trying to remove. I also rule out changing CHUNK or MAX_FILE, or anything in how packets are encoded. The helpers only compute from the existing constants. Nothing on the wire changes, and the protocol version stays "1".

For invalid input, the count and length helpers return 0 rather than throwing. Callers are typically looping over index entries or answering requests from the network, where a quiet rejection is easier to handle than an exception. It also matches the style of validSha, which returns false for null or a wrong length. A size that the size check rejects yields a part count of 0. Any part index then fails the part check, and the length of such a part is 0. The offset helper does no checking and is documented as such. It multiplies in long before returning, so it cannot overflow even for an unchecked index, though valid parts never exceed 1023 anyway.

The ceiling division is computed in long, as (size + CHUNK - 1) / CHUNK, and only then cast to int. Size is only used after the range check, so the sum stays far from overflow and the result is at most 1024. The last part's length is the minimum of CHUNK and size minus the part's offset. For every part but the last, that is CHUNK. For the last, it is the remainder, or a full CHUNK when the size is an exact multiple.

Some concrete values help. A file of 65536 bytes gives one part, part 0, of length 65536. Part 1 is invalid and its length is 0. A file of 65537 bytes gives two parts: part 0 is 65536 bytes at offset 0, and part 1 is 1 byte at offset 65536. A file of exactly 67108864 bytes passes the size check and gives 1024 parts, equal to MAX_PARTS, with the last part a full 65536 bytes. One byte more, 67108865, fails the size check, so the part count is 0. Under the present lines, none of these answers exist in the class, and each caller supplies its own.

The header comment describes what the class sets up, so I extend it to say that the size and part helpers define the split. The CHUNK and MAX_FILE constants get short javadoc stating their role, because the new helpers are defined in terms of them. Nothing existing changes behaviour. register, hasChannel, the send methods and validSha are untouched, and every current caller compiles and behaves as before.

A test should fix the boundary values above. It should check sizes 0, 1, CHUNK, CHUNK + 1 and MAX_FILE, plus MAX_FILE + 1. For each it should assert the part count, the validity of parts -1, 0 and the last index plus one, and the last part's length. It should also assert that the lengths of all parts of a valid size sum to the size. The header should say that MAX_PARTS equals the part count of MAX_FILE.

@@ -2,7 +2,9 @@
  * Sets up the asset-sync channel, its three packet types and the size limits those packets read.
  * register must run before any send. The server sends index and chunk packets only to players
  * whose connection reports this channel, and the client answers with request packets. validSha
- * accepts only 40-character lowercase hex strings.
+ * accepts only 40-character lowercase hex strings. validSize and the part helpers fix how a file of
+ * up to MAX_FILE bytes splits into CHUNK-sized parts numbered from 0, so both sides agree on which
+ * parts exist and how long each one is.
  */
 package com.evsatec.assetsync;
 
@@ -32,8 +34,12 @@
             v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v)
                     || NetworkRegistry.ACCEPTVANILLA.equals(v));
 
+    /** Bytes per part; every part but the last of a file is exactly this long. */
     public static final int CHUNK = 64 * 1024;
+    /** Largest file size in bytes that may be listed and transferred. */
     public static final int MAX_FILE = 64 * 1024 * 1024;
+    /** Part count of a MAX_FILE-sized file; no valid file has more parts. */
+    public static final int MAX_PARTS = MAX_FILE / CHUNK;
     public static final int MAX_ENTRIES = 4096;
     public static final int MAX_REQUEST = 512;
     public static final int MAX_INDEX = 400_000;
@@ -86,4 +92,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for sizes from 1 up to MAX_FILE bytes inclusive; an empty file or anything
+     * larger is rejected.
+     */
+    public static boolean validSize(long size) {
+        return size > 0 && size <= MAX_FILE;
+    }
+
+    /**
+     * Number of CHUNK-sized parts a file of the given size splits into, the last one possibly
+     * short. Returns 0 for sizes that validSize rejects.
+     */
+    public static int partCount(long size) {
+        if (!validSize(size)) return 0;
+        return (int) ((size + CHUNK - 1) / CHUNK);
+    }
+
+    /** Returns true if part is a 0-based part index that exists for a file of the given size. */
+    public static boolean validPart(long size, int part) {
+        return part >= 0 && part < partCount(size);
+    }
+
+    /**
+     * Byte offset at which the given part starts. The part is not checked; callers check it with
+     * validPart first.
+     */
+    public static long partOffset(int part) {
+        return (long) part * CHUNK;
+    }
+
+    /**
+     * Length in bytes of the given part of a file of the given size: CHUNK for every part but the
+     * last, which holds the remainder. Returns 0 if validPart rejects the part.
+     */
+    public static int partLength(long size, int part) {
+        if (!validPart(size, part)) return 0;
+        return (int) Math.min(CHUNK, size - partOffset(part));
+    }
 }
